While a search is running, the category list never shows which category is currently chosen. A row counts as selected only when its id matches the current selection and no search is active. Searching is mostly used to jump to a nearby category, and losing the highlight there makes it hard to see where you came from. Screens should be able to opt in to keeping the chosen category highlighted during a search. Screens that don't opt in must behave exactly as they do now, and the lock and filter behaviour of each row must not change.

Today the row decides its selected state in one expression inside e: the id read from the row entry must equal selectedId under Intrinsics.areEqual, and searching must be false. The result, selected, is passed only as the state argument of FocusableButton. The comment above that call says so, and it also says that name and count reach the screen only through CategoryRowContent. So the highlight is the only visible effect of this boolean, and it is switched off whenever searching is true, however well the id matches.

That rule is built into the class. The header comment at the top of the file says it, and the inline comment next to the expression repeats it. A screen that wants the highlight to stay during a search has no way to ask for it. It could pass false for searching, but searching may well mean more to the caller than the highlight does. Lying about it would be fragile, and the value is public and could be read elsewhere. What the class lacks is a separate switch that only affects the highlight.

I will add a public final boolean field, keepSelectionWhileSearching, next to searching. A new ten-argument constructor takes it as the last parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one with false. ChannelListContent builds the item with the nine-argument form, so it keeps compiling and gets today's behaviour. Only a caller that chooses the new constructor sees anything different. Putting the new parameter last keeps the order of all existing parameters, so nothing shifts for anyone who passes them by position.

I considered giving the field a default value and leaving the constructor alone. Every field here is final and assigned in the constructor, and the class is a value holder that is rebuilt each time the list recomposes. A mutable flag would not fit, and it could change between passes without the lambda being recreated. A constructor parameter keeps the flag with the other inputs.

The decision itself moves into a small public method, isSelected(String id). It returns false when the id does not match selectedId, true when it matches and no search is active, and otherwise the value of keepSelectionWhileSearching. e then calls isSelected(id) where the inline expression stood. This keeps the composer code in e as it is: the group open V(790955191) and its closing p(false), the inner V(579703392) with its p(false), and the order of the composer.h, f and g calls all stay in place. Having the rule in a method also means a test can check it without driving a composer.

The selected state is not remembered through the composer. It is worked out again on every pass in which the row draws. So the new flag does not have to join the inputs checked before the cached CategoryFilterAction is reused. That action is built from lockedCategories, id, unlocked, viewModel, streamKind and pinPromptCategory, and none of these change. The click behaviour and the lock handling of a row stay exactly as they are. The flag only affects the fourth argument to FocusableButton.

Here is an example with selectedId "news", a row whose id is "news", and searching true. Under the present lines selected is true && !true, which is false, so the row shows unselected. Built with the nine-argument constructor, isSelected("news") sees the match, sees that a search is running, and returns keepSelectionWhileSearching, which is false, so the result is still false. Built with the ten-argument constructor and true, it returns true, and FocusableButton receives true as its state.

A second example is the same row with searching false. The present lines give true && true, which is true. The new method returns true as soon as the match holds and no search is running, whatever the flag is. A row with id "sports" under selectedId "news" gives false in every case, because the first check fails before the flag is looked at.

There are a few edge cases to check. Intrinsics.areEqual treats two nulls as equal. If selectedId is null and an entry's id is null, the current code marks that row selected when no search is running, and the new method keeps that, because it uses the same comparison. The flag never selects a row whose id does not match, so it cannot make two rows look selected unless two entries share an id, and that is just as possible today. The skip path, when flags & 147 equals 146 and composer.C() is true, does not touch selection at all, so nothing changes there.

Some comments have to change with the code. The header comment says the row is marked selected when it matches the current selection outside a search. It needs to say that screens can opt in to keeping the highlight during a search. The inline comment above the selected line also describes the old fixed rule, so it should point to the method instead. The comment on FocusableButton saying selected only drives the state argument stays true. The new field and both constructors get short doc comments in the style the file already uses for rows and pinPromptCategory.

A test should check isSelected directly on an item built with a throwaway row list. It should cover a matching id with searching false, which gives true under both constructors. It should cover a matching id with searching true, which gives false with the nine-argument constructor and with the new flag set to false, and true with the flag set to true. It should cover a non-matching id, which gives false in every combination. It should also cover null for both selectedId and id, to keep the areEqual behaviour, and check that the nine-argument constructor leaves keepSelectionWhileSearching false.

Nothing outside the class needs to change for the default behaviour. A screen that wants the new behaviour will probably have to pass its own setting into the ten-argument constructor. That wiring belongs to the caller, not to this row, so I am leaving the existing call site alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row for a category: it reads the id, name and count at the given index,
- * marks the row selected when it matches the current selection outside a search, and shows a
- * FocusableButton. The button's click action is a CategoryFilterAction stored in the composer and
+ * marks the row selected when it matches the current selection outside a search (or during a
+ * search too, when keepSelectionWhileSearching is set), and shows a FocusableButton.
+ * The button's click action is a CategoryFilterAction stored in the composer and
  * rebuilt only when one of its tracked inputs changes. The button content is a CategoryRowContent
  * built from compact, the lock state, name and count.
  */
@@ -32,6 +33,13 @@
     public final String selectedId;
     public final boolean searching;
 
+    /**
+     * When true, the row matching selectedId stays marked selected while searching is true as
+     * well; when false (the default of the nine-argument constructor), a search hides the
+     * selection as before.
+     */
+    public final boolean keepSelectionWhileSearching;
+
     public final Set lockedCategories;
     public final boolean unlocked;
     public final PlayerViewModel viewModel;
@@ -45,7 +53,18 @@
     public final N.c0_2 pinPromptCategory;
     public final boolean compact;
 
+    /**
+     * Builds a row that hides its selection while a search is running.
+     */
     public CategoryListItem(List rows, String selectedId, boolean searching, Set lockedCategories, boolean unlocked, PlayerViewModel viewModel, StreamKind streamKind, N.c0_2 pinPromptCategory, boolean compact) {
+        this(rows, selectedId, searching, lockedCategories, unlocked, viewModel, streamKind, pinPromptCategory, compact, false);
+    }
+
+    /**
+     * Builds a row; keepSelectionWhileSearching decides whether the selected row stays marked
+     * while searching is true.
+     */
+    public CategoryListItem(List rows, String selectedId, boolean searching, Set lockedCategories, boolean unlocked, PlayerViewModel viewModel, StreamKind streamKind, N.c0_2 pinPromptCategory, boolean compact, boolean keepSelectionWhileSearching) {
         // Arity 4 matches the four parameters of e.
         super(4);
         this.rows = rows;
@@ -57,6 +76,21 @@
         this.streamKind = streamKind;
         this.pinPromptCategory = pinPromptCategory;
         this.compact = compact;
+        this.keepSelectionWhileSearching = keepSelectionWhileSearching;
+    }
+
+    /**
+     * Returns whether the row with the given id is shown as selected: its id must equal
+     * selectedId, and either no search is running or keepSelectionWhileSearching is set.
+     */
+    public final boolean isSelected(String id) {
+        if (!Intrinsics.areEqual(id, this.selectedId)) {
+            return false;
+        }
+        if (!this.searching) {
+            return true;
+        }
+        return this.keepSelectionWhileSearching;
     }
 
     @Override
@@ -86,9 +120,9 @@
             String id = (String) entry.l;
             String name = (String) entry.m;
             int count = ((Number) entry.n).intValue();
-            // A row is selected only when its id matches selectedId and searching is
-            // false.
-            boolean selected = Intrinsics.areEqual(id, this.selectedId) && !this.searching;
+            // A row is selected when its id matches selectedId and either searching is false
+            // or keepSelectionWhileSearching is set; see isSelected.
+            boolean selected = isSelected(id);
             B.d_2 shape = B.e_2.b(10);
             Z.o_2 modifier = androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 1.0f);
             composer.V(579703392);
